The watermark switch button only reaches its icon, hint and "new" badge after inflation finishes, so any orientation, enabled or badge state set before that moment is silently lost. A button declared disabled in its layout also shows an enabled-looking icon and a hint in its original colour, because nothing applies that state to the children. The button should remember the last orientation and badge state it was given and apply them, along with a disabled state, once its children are found. This way it looks right regardless of when it was configured.

Right now the button forwards state to three children, `mIcon`, `mIconhint` and `mIconNew`, and it finds them only in `onFinishInflate`. Each setter checks that its child is not null and otherwise does nothing. The comment above the lookups admits the cost: calls made before inflation change nothing. The state is not stored anywhere, so it cannot be applied later either.

The enabled state has a second gap. `setEnabled` is the only place that turns the hint gray and disables the icon and badge. The platform's View constructor reads `android:enabled` straight into its flags, probably without going through `setEnabled`. So a layout that declares this button disabled ends up with `isEnabled()` returning false while the children still look enabled. The fix is to keep the requested state and, at the end of `onFinishInflate`, apply whatever was requested.

For orientation and the badge I keep explicit fields: `mOrientation` with `mHasOrientation`, and `mHaveNew` with `mHasNewState`. The "has" flags matter. If nobody ever called `setHaveNew`, I must not force the badge to INVISIBLE after inflation. That would override whatever visibility the layout gives it, which today is left alone. The same goes for orientation: with no request, the children keep their own initial rotation.

For the enabled state I need no field, because the View already stores it and `isEnabled()` reports it. I only replay it when it is false. Replaying `true` would set the hint to `Color.WHITE` on every inflated button, which replaces the layout's own text colour for every caller that never touched `setEnabled`. That would be a visible change nobody asked for. Applying only the disabled case fixes the inconsistent-looking disabled button and leaves enabled buttons exactly as they are today.

There is a subtle trap around `setOrientation`. The override replaces LinearLayout's method without calling super. LinearLayout's own constructor probably calls `setOrientation` when the layout carries an `android:orientation` attribute, and that call happens inside `super(context, attrs)`, before this class's field initializers run. If I stored the value in a field with no initializer, the layout direction constant (1 for vertical) would survive and later be replayed as a rotation of 1. Giving every new field an explicit initializer (`= false`, `= 0`) discards whatever the super constructor wrote, because initializers run right after the super call returns. A comment next to the fields records why they must stay explicit. The children are still null during that early call, so the forwarding part stays harmless, as it is today.

I split each setter into a public part that records the request and a private `apply…` part that holds the existing null-checked forwarding. This keeps the public behaviour after inflation identical: `setOrientation` still rotates the icon with animation and the badge and hint without, `setEnabled` still calls super first and then colours the hint, and `setHaveNew` still uses INVISIBLE rather than GONE. A single `applyPendingState` called at the end of `onFinishInflate` then replays the recorded state through the same helpers.

One deliberate difference applies when orientation is replayed: `applyOrientation` takes an `animateIcon` flag, and the replay passes false. The children have never been drawn in another orientation at that point, so animating the icon from its default angle to the requested one on first show would look like a glitch. The ordinary `setOrientation` path passes true, matching today's `mIcon.setOrientation(orientation, true)`.

Two other approaches suggest themselves. I could look the children up lazily in every setter, but that spreads `findViewById` across the class and still does nothing for the layout-declared disabled state. I could also call the public setters from `onFinishInflate`, but `setEnabled` would then call `super.setEnabled` again, and `setOrientation` would animate. Private helpers avoid both problems.

Example one: a caller sets `setHaveNew(true)` and `setOrientation(90)` before inflation completes. Today both calls hit null children and vanish, so after inflation the badge keeps its layout visibility and nothing is rotated. With the change, `mHaveNew` is true and `mOrientation` is 90 with both flags set. After the lookups, the icon, badge and hint are rotated to 90 without animation, and the badge becomes VISIBLE. Example two: a layout declares the button with `android:enabled="false"` and no setter is called. Today `isEnabled()` is false, but the icon and badge stay enabled and the hint keeps its layout colour. With the change, `applyEnabled(false)` disables the icon and badge and turns the hint `Color.GRAY`.

Edge cases: a button created with the one-argument constructor and never inflated never reaches `onFinishInflate`, so its state is recorded but never replayed. That matches today, where its setters also do nothing. Repeated calls before inflation keep only the last value, which is what a user would expect. After inflation, each setter both records and applies, so nothing is applied twice.

A test should inflate the button from a layout after the setters have been called, or construct it, call the setters, and then trigger `onFinishInflate` through inflation. It should check that the badge visibility and child rotation match the last request and that a layout-declared disabled button has a gray hint and disabled icon. It should also check that a button given no calls keeps its layout's badge visibility and hint colour. A vertical `android:orientation` on the button should produce no rotation on the children.

@@ -24,6 +24,16 @@
      * has no entry.
      */
     private HashMap<String, Integer> imageScr = new HashMap<String, Integer>();
+    /**
+     * Last state requested through the setters, replayed once the children are found. The explicit
+     * initializers matter: LinearLayout's constructor may call setOrientation for an
+     * android:orientation attribute before these fields are initialized, and the initializers then
+     * discard that call.
+     */
+    private boolean mHasOrientation = false;
+    private int mOrientation = 0;
+    private boolean mHasNewState = false;
+    private boolean mHaveNew = false;
 
     public WaterMarkBtnSwitch(Context context) {
         super(context);
@@ -41,10 +51,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are looked up only here, so earlier calls to the setters below change nothing.
+        // Children are looked up only here; state requested through the setters before this point
+        // is remembered and applied to them right after.
         mIcon = (RotateImageView) findViewById(R.id.icon);
         mIconhint = (RotateTextView) findViewById(R.id.iconText);
         mIconNew = (RotateImageView) findViewById(R.id.icon_new);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mHasOrientation) {
+            // No animation: the children have never been shown in another orientation.
+            applyOrientation(mOrientation, false);
+        }
+        // A layout may declare the button disabled, which does not go through setEnabled.
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
+        if (mHasNewState) {
+            applyHaveNew(mHaveNew);
+        }
     }
 
     private int getDefaultIconRes(String tid) {
@@ -64,8 +90,14 @@
      */
     @Override
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        mHasOrientation = true;
+        applyOrientation(orientation, true);
+    }
+
+    private void applyOrientation(int orientation, boolean animateIcon) {
         if (mIcon != null) {
-            mIcon.setOrientation(orientation, true);
+            mIcon.setOrientation(orientation, animateIcon);
         }
         if (mIconNew != null) {
             mIconNew.setOrientation(orientation, false);
@@ -78,6 +110,10 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        applyEnabled(enable);
+    }
+
+    private void applyEnabled(boolean enable) {
         if (mIcon != null) {
             mIcon.setEnabled(enable);
         }
@@ -90,6 +126,12 @@
     }
 
     public void setHaveNew(boolean showNewIcon) {
+        mHaveNew = showNewIcon;
+        mHasNewState = true;
+        applyHaveNew(showNewIcon);
+    }
+
+    private void applyHaveNew(boolean showNewIcon) {
         if (mIconNew != null) {
             // INVISIBLE hides the badge but keeps its space in the layout.
             mIconNew.setVisibility(showNewIcon ? View.VISIBLE : View.INVISIBLE);
